Files sent through the multipart upload are always labelled application/octet-stream, whatever they are. A screenshot attached to feedback reaches the server with no hint that it is an image. Each file part should declare a type that matches its file name, with the generic type kept for names that give no clue.

In uploadFile every file part gets the same header text. After the Content-Disposition line with the field name and filename comes a hard-coded "Content-Type: application/octet-stream". The file name is already at hand, since entry.getValue().getName() fills the filename attribute, but it plays no part in the declared type. A server that stores or previews uploads by their declared type, or that only accepts image types for feedback attachments, gets no useful signal. Feedback uploads are the one caller of this method, so attachments there are the likely beneficiaries.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. That needs no new dependency and nothing from callers. A guess returns null when it has no answer, so falling back to application/octet-stream keeps today's header for any name that is not recognised. I prefer this to a new overload that takes a type per file. That would mean a second map running alongside files that callers would have to keep in sync, while the name already carries the information in almost every case. Reading the file's leading bytes to sniff the type is also out, because the part is streamed with copy and I do not want to open the file twice.

I will put the guess in a small private helper so the header concatenation stays readable, and add the java.net.URLConnection import. The boundary, the Content-Disposition text, the text parts and the closing boundary do not change. Only the value after "Content-Type: " in file parts can differ.

Take a file named feedback.png. Today its part declares application/octet-stream, and with the guess it should declare image/png. A file named crash with no extension gets no guess, so it keeps application/octet-stream as before. A test should pin down both cases by capturing the bytes written for a two-file upload and checking the Content-Type line of each part.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,7 +113,7 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + entry.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + contentTypeOf(entry.getValue()) + "\r\n\r\n").getBytes("UTF-8"));
                 // File bytes are streamed in 8192-byte chunks rather than loaded whole, and each
                 // file's stream is closed once its part is written.
                 try (InputStream in = new FileInputStream(entry.getValue())) {
@@ -132,6 +133,16 @@
         // Returns false when there is no active network. A connected network still does not mean
         // the server can be reached.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Guesses a file part's Content-Type from the file name, for example image/png for
+     * feedback.png. Names with no extension, or one the platform does not know, fall back to
+     * application/octet-stream.
+     */
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
